The accepted/rejected icon in the offers list is a glyph from an icon font, so a screen reader has nothing meaningful to say about it. Students using one cannot tell whether an offer has been accepted or declined. Each icon should announce its status in words.

In `getView` the status icon is a `TextView` set to the `ionic` typeface. For code "A" its text is the `R.string.ion_check_circ_filled` string, and for "R" it is `R.string.ion_cancel`. For any other code the icon is set to `View.GONE`. What the user sees depends only on the glyph's shape and its colour, blue or red. An accessibility service reads the view's text, which is a symbol character from the font with no spoken meaning. So the one piece of information the icon carries is lost to anyone not looking at the screen.

The standard way to give a purely visual view spoken meaning is `setContentDescription`. I set it in the same switch branches that choose the glyph, so the description can never disagree with the icon. I would rather use string resources, but that would mean adding entries outside this class. So I keep two private constants next to the other fields, with a short comment saying why they exist. Changing the icon's text or typeface is not an option, because the glyph is the visible design.

Rows are recycled through the holder, so whatever is set on `statusIcon` stays on the view for the next offer drawn into it. The default branch already hides the icon for that reason. It should also clear the description to `null`. A hidden view is not announced anyway, but clearing it keeps the holder's state matching the current offer if the view is ever shown again without going through a branch. No caller is affected. `OfferActivity` still builds the adapter the same way and calls `updateOfferResponseStatus`. That call leads to `notifyDataSetChanged` and a fresh `getView`, so after a response the description follows the new code automatically.

Some examples. An offer with response code "A" currently exposes only the check glyph's character to a screen reader. Afterwards it still shows the blue check but describes itself as "Offer accepted". For "R" it becomes "Offer rejected". A row recycled from an accepted offer to one with code "P" is hidden as before and now has no description left over. A test should check the description for "A" and "R", and check that it is null for another code on a recycled view.

@@ -40,6 +40,13 @@
     private static LayoutInflater inflater;
     private Typeface ionic;
     private Context context;
+
+    /**
+     * Spoken by screen readers for the status icon, whose glyph from the icon font carries no
+     * meaning of its own.
+     */
+    private static final String ACCEPTED_DESCRIPTION = "Offer accepted";
+    private static final String REJECTED_DESCRIPTION = "Offer rejected";
 
     static class ViewHolder {
         TextView codeView;
@@ -113,6 +120,7 @@
                 holder.statusIcon.setTypeface(ionic);
                 holder.statusIcon.setText(context.getResources().getString(R.string.ion_check_circ_filled));
                 holder.statusIcon.setTextColor(context.getResources().getColor(R.color.AccentBlueStrong));
+                holder.statusIcon.setContentDescription(ACCEPTED_DESCRIPTION);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
 
@@ -120,12 +128,14 @@
                 holder.statusIcon.setTypeface(ionic);
                 holder.statusIcon.setText(context.getResources().getString(R.string.ion_cancel));
                 holder.statusIcon.setTextColor(context.getResources().getColor(R.color.SoftRed));
+                holder.statusIcon.setContentDescription(REJECTED_DESCRIPTION);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
 
             // GONE also hides an icon left on a recycled row by an earlier accepted or rejected
-            // offer.
+            // offer, and clearing the description drops the status that offer left behind.
             default:
+                holder.statusIcon.setContentDescription(null);
                 holder.statusIcon.setVisibility(View.GONE);
         }
 
